The streaming tutorial shows one page text at a time, with nothing to say how many pages there are or which one is open. Someone deciding whether to read on or skip has to guess. Each page, including the last, should show at a glance the total number of pages and the current position, between the text and the buttons. Page texts and buttons should otherwise stay as they are.

The screen picks its text with stringResource(pages[page]) and goes straight from that text to the Row below it. The pages array holds three string resources, for live, playback and capture, and page is the index into it. So the code already knows both the length of the tutorial and the current position, but the user sees neither. A reader on the first page cannot tell whether two more pages follow or ten.

I want a row of dots between the text and that Row, one per page, with the current one standing out. The alternative is a text counter such as "1 / 3". It would need a choice of format and probably a translatable string resource, and that resource would have to be added outside this screen. Dots need no wording, and a Row follows the layout direction, so in a right-to-left locale the first dot sits on the right. I put them in a small private composable, PageIndicator, which takes the current index and loops over pages.indices. Because the dot count comes from the array, a fourth page would get its dot without further work.

With page at 0, the present lines show the live text and nothing about position. With the new lines the same text appears, followed by three dots: the first in the full primary colour and the other two in primary at an alpha of 0.3. With page at 2, the capture text is followed by three dots of which only the third is at full strength. The indicator is called unconditionally, so the last page has it too. Pressing through the pages changes the argument, and recomposition moves the highlight; PageIndicator keeps no state of its own that could drift from the text.

For colour I use only MaterialTheme.colorScheme.primary and a faded copy of it, so the dots follow whatever theme wraps the screen. Each dot is 8.dp with 8.dp between neighbours, and the vertical padding reuses R.dimen.spacing_l. The indicator therefore takes 8.dp plus twice that spacing in height, which probably comes out of the area around the text, so the text may sit slightly higher. That should be checked on a short landscape screen with a large font. The dots carry no semantics, so a screen reader does not announce the position; doing that well needs a translated sentence, which I leave out here.

StreamingTutorialScreen keeps its signature, and its caller, which passes only a device, needs no change. A test should pin down that there are as many dots as entries in pages, and that exactly one is highlighted, at the index of the text on display, for indexes 0, 1 and 2. Since the dots have no semantics, a screenshot comparison for each page suits this better than a lookup by text.

@@ -8,6 +8,7 @@
 package app.tutorial
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.SnapShotIntentFactory
 import app.onboarding.DependencyLookup
@@ -55,6 +60,25 @@
         R.string.streaming_tutorial_page_playback,
         R.string.streaming_tutorial_page_capture
     )
+
+    /**
+     * A centred row with one dot per entry of [pages]. The dot at index [current] has the full
+     * primary colour and the others a faded one, so the length of the tutorial and the position
+     * in it show at a glance.
+     */
+    @Composable
+    private fun PageIndicator(current: Int) {
+        val primary = MaterialTheme.colorScheme.primary
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.spacing_l)),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            for (index in pages.indices) {
+                val color = if (index == current) primary else primary.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
 
     /**
      * [device] is the camera the tutorial was shown in front of (from the camera list), or null
@@ -92,6 +116,8 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Shown on every page, the last included, so the dots do not jump or vanish.
+            PageIndicator(page)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
